The feedback tests cover toggling one topic at a time, the empty-message error, and one send with two topics and a message. Several behaviours a user relies on are never checked. Can several topics stay checked at once? Does a checked topic on its own, or a message on its own, get the form past validation and send? Do topics appear in their fixed order whatever order they were tapped in? Is a topic that was tapped off left out of the text? Please add cases that pin these down, so a regression in how the e-mail body is assembled is caught.

The feedback form has four topic rows, held in OPTIONS in the order they appear in the sent text. The existing toggle test taps each option on, checks that only that one shows ic_checked, then taps it off again before moving on. Because every option is switched off before the next is switched on, the test never has two topics checked at the same moment. A form that forgot the previous choice when a new row was tapped, behaving like a radio group, would still pass.

The send side has a similar gap. The only sending test taps Design and then Functionality, which is already the option order, and then types a message. That single case cannot tell me whether topics are ordered by OPTIONS or simply by when they were tapped. It also never exercises the two degenerate bodies: topics with no message, and a message with no topics.

The empty-message test is named for showing the error "until text or an option is given". It does check that the error clears when text is typed or a topic is checked. It never sends in those states, so nothing proves that either one alone gets past validation and actually launches the chooser.

What I want is a handful of small, focused cases. The first checks all four rows together. The second and third check that a topic alone and a message alone each send. The fourth checks that tap order does not leak into the body. The fifth checks that a topic tapped off again is excluded. Each case asserts one property, so that when it fails, its name says what broke.

To keep these cases short I add two private helpers. The expression that taps the Send button already appears three times verbatim, and the new cases need it four more times. The helper send(main) just wraps that same Screens.tap(Screens.withText(root(main), ...)) call. The helper sentText(main) takes the next started activity from the shadow, asserts it is not null with a message saying Send launched nothing, unwraps EXTRA_INTENT and returns EXTRA_TEXT. Asserting not-null inside the helper matters. Otherwise a validation regression would surface as a NullPointerException rather than a clear failure. That assertion needs assertNotNull, which means one new static import. I leave the existing tests exactly as they are. The full send test checks the chooser action, title, type, recipients and subject, and it keeps doing so, so no existing check becomes looser. The header comment gains a sentence naming the two helpers, since it already explains how the other helpers observe the form.

For the expected bodies I lean on the format spelled out in the existing comment. Each checked topic is its label, a space and a blank line. Then come two more newlines, " Details:", a newline, a space and the message. Design plus Functionality plus "Slow" gives "Design \n\nFunctionality \n\n\n\n Details:\n Slow", which is what the current test asserts. By the same rule, Performance alone with an empty message should give the Performance label followed by " \n\n\n\n Details:\n ", ending in a bare space. "Slow" with no topics should give "\n\n Details:\n Slow". These two bodies are inferred from the documented format rather than read from the builder, so they are the most likely to need adjustment if the builder special-cases an empty part. That is precisely the behaviour worth pinning.

The label text is only known for two rows. The existing assertions show "Design" and "Functionality" as literals. For Performance I build the expected string from main.getString(R.string.improve_performance) rather than guessing its wording. The order case taps Performance first and Design second, then types "Slow". Under a tap-order implementation the body would start with the Performance label. Under option order it must be "Design \n\n" plus the Performance label plus " \n\n\n\n Details:\n Slow". That is the string I assert.

For exclusion I tap Design, then Functionality, then Design again, and type "Slow". Design must not linger just because it was once checked. The expected body is "Functionality \n\n\n\n Details:\n Slow", which is one topic line fewer than the existing case produces.

The multi-check case taps every row in OPTIONS and asserts ic_checked on all four. It then taps improve_experience off and asserts that only that row shows ic_unchecked while the other three keep ic_checked. I pick Experience deliberately because no sending test uses it, so its row gets coverage beyond the toggle test. Each assertion carries the option's label as its message, as the existing loop does, so a failure names the row.

In the two "alone is enough" cases I also assert message.getError() is null after Send. That confirms validation accepted the input rather than setting the error and launching something anyway. An ordering edge case is the shadow's started-activity queue. Each test starts a fresh MainActivity through openFeedback and calls Send once before reading, so getNextStartedActivity returns exactly that launch. Nothing in the new cases sends twice, so no stale intent can be picked up.

Altogether this is six places in the test class: the header comment, the one import, the two helpers after optionIcon, the multi-check case after the toggle test, the two single-input send cases after the empty-message test, and the order and exclusion cases at the end. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * validating the message field, and checking the e-mail intent that Send launches. openFeedback
  * starts the dashboard and opens the form. optionIcon reads back which drawable a topic's row
  * shows, so checked state is observed only through the icon resource. Sending is observed as the
- * next started activity recorded by the shadow, never as a real launch.
+ * next started activity recorded by the shadow, never as a real launch; send taps the Send button
+ * and sentText returns the body of the e-mail that the chooser wraps.
  */
 package com.braritia.devicedashboard;
 
@@ -22,6 +23,7 @@
 import static com.braritia.devicedashboard.Screens.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return icon((ImageView) row(main, main.getString(option)).findViewById(R.id.iv_item));
     }
 
+    /** Taps the Send button of the open form. */
+    private static void send(MainActivity main) {
+        Screens.tap(Screens.withText(root(main), main.getString(R.string.send)));
+    }
+
+    /**
+     * Returns the body of the e-mail that the last Send launched, failing if nothing was started.
+     */
+    private static String sentText(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Send launched nothing", chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachOptionChecksItselfAndUnchecksOnASecondTap() {
         MainActivity main = openFeedback();
@@ -63,6 +80,23 @@
             }
             Screens.tap(row(main, main.getString(option)));
             assertEquals(R.drawable.ic_unchecked, optionIcon(main, option));
+        }
+    }
+
+    @Test
+    public void optionsStayCheckedTogetherAndUncheckIndependently() {
+        MainActivity main = openFeedback();
+        for (int option : OPTIONS) {
+            Screens.tap(row(main, main.getString(option)));
+        }
+        for (int option : OPTIONS) {
+            assertEquals(main.getString(option), R.drawable.ic_checked, optionIcon(main, option));
+        }
+        // Tapping one option off leaves the other three checked.
+        Screens.tap(row(main, main.getString(R.string.improve_experience)));
+        for (int option : OPTIONS) {
+            assertEquals(main.getString(option), option == R.string.improve_experience ? R.drawable.ic_unchecked
+                    : R.drawable.ic_checked, optionIcon(main, option));
         }
     }
 
@@ -87,6 +121,28 @@
     }
 
     @Test
+    public void aCheckedOptionAloneIsEnoughToSend() {
+        MainActivity main = openFeedback();
+        EditText message = main.findViewById(R.id.et_feedback);
+        Screens.tap(row(main, main.getString(R.string.improve_performance)));
+        send(main);
+        // No error with a topic checked; the body ends in " Details:\n " with nothing after the space.
+        assertNull(message.getError());
+        assertEquals(main.getString(R.string.improve_performance) + " \n\n\n\n Details:\n ", sentText(main));
+    }
+
+    @Test
+    public void aMessageAloneIsEnoughToSend() {
+        MainActivity main = openFeedback();
+        EditText message = main.findViewById(R.id.et_feedback);
+        message.setText("Slow");
+        send(main);
+        // With no topic checked the body starts straight with the two newlines before " Details:".
+        assertNull(message.getError());
+        assertEquals("\n\n Details:\n Slow", sentText(main));
+    }
+
+    @Test
     public void sendBuildsTheEmailWithTheCheckedTopicsAndTheMessage() {
         MainActivity main = openFeedback();
         Screens.tap(row(main, main.getString(R.string.improve_design)));
@@ -105,4 +161,26 @@
         // more newlines, " Details:", a newline, a space and the message.
         assertEquals("Design \n\nFunctionality \n\n\n\n Details:\n Slow", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void checkedTopicsAreSentInOptionOrderWhateverTheTapOrder() {
+        MainActivity main = openFeedback();
+        Screens.tap(row(main, main.getString(R.string.improve_performance)));
+        Screens.tap(row(main, main.getString(R.string.improve_design)));
+        ((EditText) main.findViewById(R.id.et_feedback)).setText("Slow");
+        send(main);
+        assertEquals("Design \n\n" + main.getString(R.string.improve_performance) + " \n\n\n\n Details:\n Slow",
+                sentText(main));
+    }
+
+    @Test
+    public void aTopicTappedOffAgainIsLeftOutOfTheText() {
+        MainActivity main = openFeedback();
+        Screens.tap(row(main, main.getString(R.string.improve_design)));
+        Screens.tap(row(main, main.getString(R.string.improve_functionality)));
+        Screens.tap(row(main, main.getString(R.string.improve_design)));
+        ((EditText) main.findViewById(R.id.et_feedback)).setText("Slow");
+        send(main);
+        assertEquals("Functionality \n\n\n\n Details:\n Slow", sentText(main));
+    }
 }
